When the video feed fails, nothing explains why. A failed or empty first page leaves the list with no adapter and no trace. A failed next page quietly moves the page counter back. Player errors are dropped because `onPlayerError` does nothing. When the size probe fails, all that is left is a bare stack trace with no row or URL attached.

I want each of these outcomes written to logcat under one tag. Each entry should say which videoId, page or row was involved, and give the HTTP status or the error. A blank or frozen feed can then be diagnosed from a device log. Behaviour must not change.

Every failure in this screen is currently either silent or anonymous. Take the first load in `loadVideosOrShowError`. If the response is unsuccessful or has a null body, the `if` has no `else`, so nothing happens. `setupAdapter` is never called and the list stays empty. Its `onFailure` only hides the progress layout. Someone looking at a blank screen has no way to tell a 404 from a timeout, or either of those from a wrong videoId.

The next-page path in `loadVideos` has the same gap. Its unsuccessful branch and its `onFailure` both decrement `page` and clear `isLoading`, and neither records anything. A feed that stops growing gives no hint whether the server keeps rejecting the same page or the network is down. The successful branch records nothing either, so an empty page, which is probably how the server signals the end of the feed, cannot be told apart from a full one.

Playback is worse. `onPlayerError` has an empty body. This activity registers itself as the listener on each player, and `releasePlayer` detaches it from the old one. So any error reaching this method belongs to the current player, and right now it disappears. The size probe in `playVideoAt` catches `Exception` and calls `e.printStackTrace()`. That does reach logcat under the System.err tag, but without the row or the URL, so it cannot be matched to the video that caused it.

My plan is to add `android.util.Log` with a single class tag. I'll use "VideoStatusListOnline", which at 21 characters stays under the old 23-character tag limit. I'll write entries at the points where outcomes are decided, and I won't touch the control flow.

I'm not routing the AsyncTask catch blocks for likes, downloads and shares through this tag. Those tasks already tolerate failure by returning null, and no count from the server is written to the row. A lost count update costs the user very little. A feed that never appears or stops loading, or a video that never plays, is the part that currently cannot be diagnosed.

In `loadVideos`, the warning goes before `page--`. The page number it reports is therefore the one the request actually used. `onScrolled` raises `page` before posting the load, and `getVideosListByVideoId` reads it at call time. For example, suppose a third page comes back with HTTP 500 for videoId 42. Today `page` silently drops from 3 to 2. After the change, the log reads "Page 3 for videoId 42 not loaded: HTTP 500, body missing", and then `page` drops to 2 exactly as before. `onFailure` gets the same prefix and passes the throwable, so the exception type and stack come along.

The success branch logs at debug level. It reports how many videos the page held and the resulting `items.size()`, which counts the null ad slots. So a ten-video page arriving into an empty list could show a larger row count, and that is intended: row indices from the scroll listener are positions in that list, ad slots included.

For the first page, I'm adding an `else` branch that only logs, at error level. The message states that the list is left without an adapter, because that is the real consequence. The progress layout is deliberately left alone there, as it is today. The log should explain behaviour, not change it. The first-page `onFailure` also logs at error level with the throwable before hiding the progress layout. I'll also add a debug line before `setupAdapter` with the page's video count and the row total. That makes it obvious when a first page arrives successfully but empty.

`onPlayerError` will log the `currentIndex`, the video URL, `error.type` and the exception itself. Looking the URL up needs a guard. `currentIndex` starts at -1, and an entry can be a null ad slot. So I only read `getVideoUrl()` when the index is within `items` and the entry is not null. Otherwise the URL prints as null. Reporting a playback error must never itself throw. The size-probe catch will switch from `printStackTrace` to a warning carrying the row position, the URL and the exception. The fallback to `RESIZE_MODE_FIXED_WIDTH` and the later `mediaPlayer.release()` stay as they are.

Nothing visible to callers changes. `ItemClickHandler` and `LikeAnimationListener` use the same members as before, and no signature moves. Paging, retry and playback decisions are the same, and the progress layout's visibility is set in exactly the same places. A test under Robolectric could take three cases: a mocked API returning 500, a successful empty body, and a thrown IOException. It should assert the `ShadowLog` entries for the tag, confirm that `page` ends at the same value as without logging, and check that `isLoading` is false afterward. A second test could call `onPlayerError` with `currentIndex` at -1 and with an ad-slot index, and confirm that neither throws.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,8 @@
 import rvidmaker.com.R;
 
 public class VideoStatusListActivityOnline extends AppCompatActivity implements Player.EventListener {
+    private static final String TAG = "VideoStatusListOnline";
+
     /**
      * Set to true once the list is idle and cannot scroll further down. Nothing in this class
      * clears it.
@@ -172,13 +175,19 @@
                 if (response.isSuccessful() && response.body() != null) {
                     addItemsFromResponse(response);
 
+                    Log.d(TAG, "Page " + page + " for videoId " + videoId + " gave "
+                            + response.body().size() + " videos, list has " + items.size() + " rows");
+
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                     isLoading = false;
                     progressLayout.setVisibility(View.INVISIBLE);
                 } else {
                     // After an error or an empty body the same page is asked for again on the next
-                    // scroll to the end.
+                    // scroll to the end. The page is logged before it is lowered, so the entry
+                    // names the page that was actually requested.
+                    Log.w(TAG, "Page " + page + " for videoId " + videoId + " not loaded: HTTP "
+                            + response.code() + ", body " + (response.body() == null ? "missing" : "present"));
                     page--;
                     isLoading = false;
                 }
@@ -186,6 +195,7 @@
 
             @Override
             public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                Log.w(TAG, "Page " + page + " for videoId " + videoId + " failed", t);
                 page--;
                 isLoading = false;
                 progressLayout.setVisibility(View.INVISIBLE);
@@ -285,13 +295,21 @@
 
                                 // The adapter is built here, after the first page has been
                                 // appended, so it starts out with rows.
+                                Log.d(TAG, "First page for videoId " + videoId + " gave "
+                                        + response.body().size() + " videos, list has " + items.size() + " rows");
                                 setupAdapter();
                                 progressLayout.setVisibility(View.INVISIBLE);
+                            } else {
+                                // No adapter is created here, so the list stays empty.
+                                Log.e(TAG, "First page for videoId " + videoId + " not loaded: HTTP "
+                                        + response.code() + ", body " + (response.body() == null ? "missing" : "present")
+                                        + "; list left without adapter");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<VideoItem>> call, Throwable t) {
+                            Log.e(TAG, "First page for videoId " + videoId + " failed; list left without adapter", t);
                             progressLayout.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -525,7 +543,8 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Size probe failed for row " + position + " (" + videoItem.videoUrl
+                        + "), using fixed width", e);
                 playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
             }
             // The size probe's native player is released at once, whether or not it read a size.
@@ -653,6 +672,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Playback errors do not change the screen; they are only logged with the row that
+        // failed. currentIndex may be -1 or point at a null ad slot, so the URL is read only when
+        // the entry exists.
+        String url = null;
+        if (currentIndex >= 0 && currentIndex < items.size() && items.get(currentIndex) != null) {
+            url = items.get(currentIndex).getVideoUrl();
+        }
+        Log.e(TAG, "Playback failed for row " + currentIndex + " (" + url + "), type " + error.type, error);
     }
 
 
